When the chat SDK shows an image through displayImage, its listener gets onSuccess before the loaded image is in the ImageView. A listener that reads the view's drawable or its dimensions at that moment finds the loading placeholder, or nothing at all, and any image it sets on the view itself is overwritten straight away. Please make onSuccess arrive only once the view really holds the loaded image. Everything else about displaying should stay as it is: the loading and failure drawables, the requested size, the cropping or fitting that follows the view's scale type, and no success call after a failed load.

displayImage builds a Glide request and attaches a RequestListener whose onResourceReady calls displayImageListener?.onSuccess(imageView, path) and then returns false. Glide consults a RequestListener before it hands the resource to the target, and the false return value is exactly what tells it to go on and do that. So the notification always precedes the moment when the ImageView receives the drawable. The existing comment describes the second half of this correctly, but the consequence for the SDK's listener is that success is announced one step too early.

That matters because onSuccess receives the ImageView as its first argument. The natural use of that argument is to look at the view: read its drawable, compare width with height, or recompute a zoom matrix. None of that works while the view still shows its earlier content. I have not established which SDK screens do this, so that is still to be checked, but the callback's signature clearly invites it.

Take an 800 by 400 image that is not in the memory cache, a CENTER_CROP view, and w and h both 200. Under the present lines, imageView.drawable inside onSuccess is the loadingResId placeholder, and the cropped 200 by 200 image replaces it only after the listener returns. If the same image is already in Glide's memory cache and the ImageView is fresh, there is not even a placeholder at that point, and the drawable is null. With the new order, both cases find the loaded drawable, cropped to 200 by 200, in the view when onSuccess runs.

I considered keeping the RequestListener and posting onSuccess to the view's message queue. That would usually run after the drawable is set, but it leaves a gap in which a recycled view can start another load, so the listener could again see the wrong content. Another option is to set the drawable by hand inside the RequestListener and return true. That bypasses the target's own handling, including its start of animated drawables. The step that belongs immediately before onSuccess is the target's onResourceReady, so the call should sit right behind it.

I therefore pass Glide a DrawableImageViewTarget whose onResourceReady first calls super and then calls the listener. This is the kind of target Glide itself creates for a Drawable request on an ImageView, so the placeholder, the failure drawable and the link between the view and its current request keep working as they do now. The override has the same shape as the one downloadImage already uses on its SimpleTarget, and Transition is already imported.

There is one trap in this. When into receives an ImageView, Glide reads the view's scale type and adds a matching crop or fit transformation, but it does not do so when into receives a target. Simply swapping the argument would leave the 800 by 400 example uncropped in the loaded bitmap, and views with other scale types could also get bitmaps of other dimensions. I need to carry that rule over, so a small private helper chooses the starting RequestOptions from imageView.scaleType: crop for CENTER_CROP, fit for the three FIT_CENTER, FIT_START and FIT_END types, center-inside for CENTER_INSIDE and FIT_XY, and plain options for the rest. The optional variants are the right ones, because they are what Glide uses for this purpose and they do not fail on a resource type they cannot transform.

Null handling keeps its order. Glide.with(activity!!) is still evaluated first, and imageView!! now follows while the options are built instead of at the final into call. A null activity or a null imageView still ends in a NullPointerException, and a null displayImageListener is still skipped by the safe call. The comment about null arguments above the builder therefore stays true.

Failure needs no code of its own any more. The old onLoadFailed only returned false, which is what Glide does without a listener, so failResId is still shown and onSuccess is not called. Dropping the RequestListener also makes the imports of DataSource, GlideException, RequestListener and Target unnecessary, since nothing else here uses them. The class comment should state when the display listener is called, because that timing is now something a caller can rely on.

A test should capture imageView.drawable inside onSuccess and check that it is the loaded drawable, once for an uncached image and once for one served from memory. It should also load a non-square image into a CENTER_CROP and a FIT_CENTER view and compare the bitmap dimensions with those from a plain into(imageView) request. A broken image should leave the failResId drawable in the view with no onSuccess call. Finally, a listener that sets its own drawable in onSuccess should find that drawable still in place afterwards, which is the one visible difference for existing listeners beyond the timing itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer-service chat SDK load images through Glide 4 by extending its MQImageLoader.
  * displayImage shows an image in a view with a loading and a failure drawable at the requested
- * size. downloadImage fetches the image in the background and hands it back as a Bitmap. Both
+ * size, and calls its listener once the view holds the loaded image. downloadImage fetches the
+ * image in the background and hands it back as a Bitmap. Both
  * first pass the given path through the inherited getPath, and they report that converted path,
  * not the original, to the SDK's listeners.
  */
@@ -13,12 +14,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader
 import com.meiqia.meiqiasdk.util.MQUtils
@@ -35,27 +33,37 @@
         // tied to the activity's lifecycle.
         val builder = Glide.with(activity!!)
                 .load(path)
-                .apply(RequestOptions()
+                .apply(scaleTypeOptions(imageView!!)
                         .placeholder(loadingResId)
                         .error(failResId)
                         .override(w, h))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide still show failResId; displayImageListener
-                        // gets no failure call.
-                        return false
-                    }
 
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        displayImageListener?.onSuccess(imageView, path)
-                        // Returning false lets Glide put the drawable into the view itself; the
-                        // listener is only told about the success.
-                        return false
-                    }
+        // On failure the target shows failResId by itself; displayImageListener gets no failure call.
+        builder.into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The view must hold the drawable before the listener is told, because the
+                // listener may read it from the view.
+                super.onResourceReady(resource, transition)
+                displayImageListener?.onSuccess(imageView, path)
+            }
+        })
+    }
 
-                })
-
-        builder.into(imageView!!)
+    /**
+     * Options with the transformation that fits the view's scale type. Glide adds it by itself
+     * only when into() is given an ImageView, not when it is given a target.
+     */
+    private fun scaleTypeOptions(imageView: ImageView): RequestOptions {
+        val options = RequestOptions()
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+            else -> options
+        }
     }
 
     override fun downloadImage(context: Context?, originPath: String?, downloadImageListener: MQImageLoader.MQDownloadImageListener?) {
